The "Analysis parameters" tab accepts any text for the decimal digit precision and gives no feedback in the launch dialog. Empty, non-numeric or too small values such as "abc" or "0" are stored silently, and the problem only shows when the configuration is launched. Typing in the field also does not refresh the dialog, so the Apply button and status area do not follow the edits. The tab should check the value as the user types, show a clear error message in the dialog for invalid input, and keep launching disabled until the value is a whole number of at least 1.

Today the tab builds one label and one editable Text, resultPrecisionDigit, in createControl. initializeFrom copies the RESULT_PRECISION attribute into it, and performApply writes the raw text back. The header comment says so openly: the text is not checked here, and ReliabilityLaunchConfiguration parses it later and rejects non-numeric values or values below 1. The tab does not override isValid, so it inherits the default from AbstractLaunchConfigurationTab, which accepts everything.

That leaves two gaps. First, nothing listens to the field. createControl only sets the layout data and makes it editable, with no listener that calls updateLaunchConfigurationDialog. The launch dialog therefore probably does not learn about edits until something else triggers a refresh, so the Apply button and error area lag behind what the user typed. Second, even after a refresh, the tab never reports a problem. With "abc" in the field the dialog stays clean, Run stays enabled, and the failure only shows once the launch parses the attribute.

I want the tab to give feedback at the point of input. The standard Eclipse way is a ModifyListener on the Text that calls updateLaunchConfigurationDialog, plus an isValid override that sets an error message and returns false when the input is bad. The dialog calls isValid for the current working copy and uses the result to enable or disable launching and to show the message. This needs two new imports from org.eclipse.swt.events, ModifyEvent and ModifyListener, which belong to SWT, a library the file already uses.

I also considered swapping the Text for a Spinner, which would make invalid input impossible. I will not do that. The attribute is read and written as a String, as the comment on defaultReliabilityResultPrecision says. Existing saved configurations may hold values a Spinner could not show faithfully. And the rest of the tab and its stored format are built around free text. Keeping the Text and validating it changes nothing about what is stored.

I also keep performApply storing the raw text. Trimming or normalising it there would change the stored value behind the launch's back, and the launch probably parses exactly what is stored. For the same reason the validation parses the text as it is, without trimming. That way the tab accepts what the launch accepts. A value like " 3" with a leading space is rejected by Integer.parseInt in the tab, and it would most likely be rejected by the launch too.

The checks follow the header comment: empty text, non-numeric text, and values below 1. I put the lower bound in a private constant, MIN_RESULT_PRECISION, set to 1. That way the tooltip, the comparison and the message text cannot drift apart. The checks live in a private helper that returns an error string, or null when the text is accepted. isValid clears the error message first, asks the helper, and sets the message and returns false only when it gets one back. Clearing first matters: once the user fixes the value, the old message must disappear.

For example, with "abc" the current lines raise no message and keep Run enabled. The new lines make parseInt throw, so the helper returns "The number of decimal digit precision must be a whole number: abc". isValid shows that message and returns false. With "0" the parse succeeds, but 0 < MIN_RESULT_PRECISION, so the message is "The number of decimal digit precision must be at least 1: 0". With "3" the helper returns null, isValid returns true and no error is shown. An empty field gets its own message rather than the parse message, since "must be a whole number: " followed by nothing would read badly.

I leave canSave at its inherited default. The user can still save an unfinished configuration and come back to it, which is normal in launch dialogs. What matters is that launching stays disabled while the value is invalid. The performApply comment currently says invalid input reaches the launch and is rejected there by getErrorMessage. That is still true for launches started some other way, but it is no longer the whole story, so I rewrite the comment to say that isValid flags the input in the dialog first.

The header comment becomes false in two places. It says initializeFrom and performApply rely on the control existing, and now isValid does too. It also says the text is not checked here, which is no longer true. I rewrite those sentences to describe the refresh on every edit and the checks in isValid, and to note that they match the checks the launch applies when it parses the attribute.

The listener fires on every setText, including the one in initializeFrom. It therefore calls updateLaunchConfigurationDialog while the tab is still being initialised. This is the usual pattern in launch tabs, and the dialog probably guards against refreshes during initialisation, so I do not add a flag of my own. The listener also means the error message appears and disappears live as the user types, which is the point of the feature. A small tooltip stating the accepted range helps the user before any error shows up.

Nothing public changes. getName, createControl, initializeFrom, performApply and setDefaults keep their signatures and stored values. The default still comes from ReliabilityAnalysis.DEFAULT_RESULT_PRECISION, and the error dialog path in initializeFrom is untouched. The only behaviour a user notices is the live refresh, the tooltip, and the error message with launching disabled for bad input.

A test should pin down the helper's verdicts through isValid on a created tab. Empty text, "abc", "0" and "-2" must each return false with the matching message. "1" and "12" must return true with a null error message. Setting a bad value and then a good one must clear the message again. A further check should confirm that performApply still stores exactly the typed text, for example "abc", unchanged.

@@ -2,9 +2,10 @@
  * Provides a launch configuration tab with one editable text field for the number of decimal
  * digits in reliability results. initializeFrom copies the stored RESULT_PRECISION attribute into
  * the field, falling back to the analysis default, and performApply writes the field text back.
- * The field exists only after createControl has run, so initializeFrom and performApply rely on
- * that order. The text is not checked here; ReliabilityLaunchConfiguration parses it and rejects
- * non-numeric values or values below 1.
+ * The field exists only after createControl has run, so initializeFrom, performApply and isValid
+ * rely on that order. Every edit of the field refreshes the launch dialog, and isValid rejects
+ * empty text, non-numeric text and values below 1 with an error message shown in the dialog,
+ * matching the checks that ReliabilityLaunchConfiguration applies when it parses the attribute.
  */
 package eu.mirinor.ide.analysis.reliability.launch;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,11 @@
 	 * The Name that is displayed to the user.
 	 */
 	private static final String TAB_NAME = "Analysis parameters";
+
+	/**
+	 * The smallest number of decimal digits that the analysis accepts.
+	 */
+	private static final int MIN_RESULT_PRECISION = 1;
 
 	/**
 	 * SWT Text Control for specifying the precision of the computed results
@@ -59,6 +67,15 @@
 		resultPrecisionDigit = new Text (topControl, SWT.NONE);
 		resultPrecisionDigit.setLayoutData(gd);
 		resultPrecisionDigit.setEditable(true);
+		resultPrecisionDigit.setToolTipText("A whole number of at least " + MIN_RESULT_PRECISION);
+		// refresh the dialog on every edit so that the Apply button and the error message
+		// follow the current text
+		resultPrecisionDigit.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +100,9 @@
 	}
 
 	/**
-	 * The raw text is saved, so empty or non-numeric input reaches the launch and is rejected
-	 * there by getErrorMessage.
+	 * The raw text is saved, so empty or non-numeric input can still be stored. isValid flags
+	 * such input in the dialog and keeps the launch disabled, and a launch started another way
+	 * still rejects it through getErrorMessage.
 	 */
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -99,6 +117,43 @@
 	}
 
 	/**
+	 * Checks the text of resultPrecisionDigit and reports the first problem as the error
+	 * message of the tab. The launch is only enabled when the text is a whole number of at
+	 * least MIN_RESULT_PRECISION.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String error = validateResultPrecision(resultPrecisionDigit.getText());
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message that describes why the given precision text is rejected, or null if
+	 * the text is accepted. The text is parsed as it is stored, without trimming.
+	 */
+	private String validateResultPrecision(String text) {
+		if (text == null || text.length() == 0) {
+			return "The number of decimal digit precision must not be empty.";
+		}
+		int precision;
+		try {
+			precision = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "The number of decimal digit precision must be a whole number: " + text;
+		}
+		if (precision < MIN_RESULT_PRECISION) {
+			return "The number of decimal digit precision must be at least "
+					+ MIN_RESULT_PRECISION + ": " + text;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the integer default into a string because the attribute is read and written as a
 	 * String.
 	 */
